The result-screen tests check less than they seem to. The star check only counts visible stars, so a screen that shows the right number of stars in the wrong slots would still pass. The score-by-score table checks only the star count and the status text, not the score or the title shown on the same screen. After a loss, the database is checked but the level screen is not. Nothing covers Back and Home on a loss screen built straight from a score. Every result screen should be pinned down fully, so that a regression fails and names the score it broke.

The file walks the result screens that follow a Level 1 quiz. There are three tests today. One plays a win from the level screen and checks that level 2 opens after Home. One plays a loss from `quizOfLevel1()` and checks the score, the title, the status text, the star count, the key handling and that `quis(2)` stays 0. The third builds `SoalSelesaiKalah` straight from an intent for seven scores at the edges between star counts. It checks the star count and the status prefix for each one.

The weakest part is `starsShown`. It loops over `STARS` and counts the views whose visibility is `View.VISIBLE`, and every star assertion goes through that number. The comment above `STARS` says a shown score of 1 means exactly one visible star. That is true, but it says nothing about which star. Suppose a change to the layout or the screen showed `bintang5` instead of `bintang1` for a score of 10. The loss test would still see a count of 1 and pass. For a row of stars, the position is what the user actually sees, so the check should be that the visible stars are the leading ones and the rest are not visible.

I will keep `starsShown` as it is and put a stricter check on top of it. The new helper asserts the count first, then walks `STARS` by index. For each position it asserts that the star is visible exactly when its index is below the expected count. Comparing against `View.VISIBLE` rather than against `GONE` or `INVISIBLE` keeps the helper neutral about how the screen hides a star. The helper takes a label, so a failure names both the row and the star number, for example "score 90, star 5".

Take score 10 from the loss test. Today the check passes when any single star is visible. With the new helper, `bintang1` must be visible and `bintang2` to `bintang5` must not be. A screen showing only `bintang5` passes today but fails at "score 10, star 1". For the correct screen both versions pass, so I tighten the check without changing the expected star counts.

The edge table has a similar gap. Each row builds the loss screen from `nilai` and `namaSoal` but reads only `txtStatushasil` and the stars. The loss test already shows that the same screen puts the score into `txtNilai` ("10") and the level name into `txtJudul` ("Level 1"). The table should confirm both for every score. For the 90 row, the present loop checks four stars and "Sedikit lagi anda lulus di Level 7". After the change it also expects "90" in `txtNilai`, "Level 7" in `txtJudul`, and stars one to four visible with star five hidden. The label is computed once per row, so every assertion in the row carries it, as the one existing assertion already does through its "score " prefix.

Building the screen from an intent takes two lines in the table today, and I need it once more, so it becomes a small private helper taking a score and a level name. It uses the same extras, `nilai` and `namaSoal`, and the same `Robolectric.buildActivity(...).setup().get()` call. The comment in the table about starting the screen straight from an intent still holds and moves onto the helper. The comment above the arrays still describes the pairing correctly, so it only gains a note about the extra checks per row.

In the loss test, the check through the database is there, but the user-facing consequence is not. The test ends with `quis(2)` at 0. The win test shows what that means on screen: after its Home it restarts the level controller and asserts `btnLevel2` enabled and `btnLevel3` disabled. I want the loss path to prove the opposite on the same screen. To do that, the test must own the level controller, so instead of `quizOfLevel1()` it opens the quiz the way the win test does. It takes `levelScreen()`, clicks `btnLevel1` and takes the next `SoalGanda`. After Home it restarts the controller with the same pause, stop, restart, start, resume chain and asserts that `btnLevel2` is not enabled. The answers, the score of 10 and every existing assertion stay. `quizOfLevel1()` probably stays in use elsewhere among the shared helpers, and I leave it alone.

I considered adding the level-screen check as a separate test that replays the loss. That would duplicate the four answering lines for one assertion. It would also split "Home writes nothing" from "level 2 stays locked", which are one fact seen from two sides. Extending the existing test keeps them together.

The last gap is Back and Home on a loss screen that was not reached through a quiz. The edge table builds such screens but never presses anything on them. I add one test that builds a loss screen for 70 on "Level 3". The table already fixes the status as "Cukup baik di " followed by the name, with three stars. The test checks the status "Cukup baik di Level 3" and the three leading stars. Then it checks that Back is swallowed, the same `pressKey` then `assertFalse(isFinishing())` pattern the other tests use. After Home it checks that the screen finishes and that `quis(2)` and `quis(3)` are both still 0. A different level name also checks that the status text takes the name from the intent rather than from a fixed string. The loss test cannot show that, because its level is always "Level 1".

I keep the new test to what the existing tests already establish. Loss screens write nothing on Home, the status for 70 is "Cukup baik di " plus the name, and 70 shows three stars. I do not assert anything about levels beyond 3 or about the volume keys on this screen. The other tests check `KEYCODE_VOLUME_UP` only on screens reached through play, and repeating that here adds nothing new. Scores between the edges, such as 95 or 45, stay out too. The table deliberately covers the boundaries, and a value in between would rest on a guess about rounding.

On edge cases, the prefix check treats a count of 0 correctly, since every star must then be hidden, but no row expects 0 and none is added. Five stars at 100 means every index is below 5, so all five must be visible, which is the strongest form of the check. Each row in the table builds a fresh activity and never finishes it, as before. That is harmless under Robolectric, and I do not change it. None of these changes touch anything other files use. The test class has no callers, and the Screens helpers are only called, never changed.

What the tests will pin down afterwards is this. Every result score shows its number, its title, its status and the right leading stars. A loss leaves level 2 locked both in the database and on the level screen. A loss screen for any level swallows Back and closes on Home without unlocking anything. No existing assertion is dropped or loosened. The count check survives inside the new helper, so every star count that is checked today is still checked.

@@ -28,7 +28,7 @@
 public class HasilTest {
     /**
      * Star views in order; starsShown counts only the visible ones, so a shown score of 1 means
-     * exactly one visible star.
+     * exactly one visible star. assertLeadingStars also requires that the visible ones come first.
      */
     private static final int[] STARS = {R.id.bintang1, R.id.bintang2, R.id.bintang3, R.id.bintang4, R.id.bintang5};
 
@@ -46,6 +46,27 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Checks that exactly the first expected stars are visible and the rest are not, so a score
+     * cannot pass by showing the right number of stars in the wrong places.
+     */
+    private static void assertLeadingStars(String label, int expected, SoalSelesaiKalah screen) {
+        assertEquals(label, expected, starsShown(screen));
+        for (int i = 0; i < STARS.length; i++) {
+            boolean visible = screen.findViewById(STARS[i]).getVisibility() == View.VISIBLE;
+            assertEquals(label + ", star " + (i + 1), i < expected, visible);
+        }
+    }
+
+    /**
+     * Starts the loss screen straight from an intent carrying nilai and namaSoal, as the quiz
+     * sends them, so no quiz has to be played for each score.
+     */
+    private static SoalSelesaiKalah lossScreen(int score, String level) {
+        Intent result = new Intent().putExtra("nilai", score).putExtra("namaSoal", level);
+        return Robolectric.buildActivity(SoalSelesaiKalah.class, result).setup().get();
     }
 
     @Test
@@ -75,7 +96,9 @@
 
     @Test
     public void losingShowsTheScoreAsStarsAndHomeWritesNothing() {
-        SoalGanda quiz = quizOfLevel1();
+        ActivityController<HalamanUtama> levels = levelScreen();
+        levels.get().findViewById(R.id.btnLevel1).performClick();
+        SoalGanda quiz = next(levels.get(), SoalGanda.class).get();
         // One right answer then four wrong ones: three wrong answers use up the three lives and
         // the fourth ends the quiz, leaving a score of 10, which shows as one star.
         answer(quiz, "APEM");
@@ -87,34 +110,53 @@
         assertEquals("10", text(lose, R.id.txtNilai));
         assertEquals("Level 1", text(lose, R.id.txtJudul));
         assertEquals("Maaf,  Anda belum berhasil menyelesaikan Level 1", text(lose, R.id.txtStatushasil));
-        assertEquals(1, starsShown(lose));
+        assertLeadingStars("score 10", 1, lose);
         pressKey(lose, KeyEvent.KEYCODE_BACK);
         assertFalse(lose.isFinishing());
         assertFalse(pressKey(lose, KeyEvent.KEYCODE_VOLUME_UP));
 
-        // Home after a loss leaves level 2 closed at 0.
+        // Home after a loss leaves level 2 closed at 0, and the level screen keeps its button off.
         lose.findViewById(R.id.btnHome).performClick();
         assertTrue(lose.isFinishing());
         assertEquals(0, quis(2));
+        levels.pause().stop().restart().start().resume();
+        assertFalse(levels.get().findViewById(R.id.btnLevel2).isEnabled());
     }
 
     @Test
     public void starsFollowTheScoreAtEachEdge() {
         // Scores at each boundary between star counts, paired by index with the expected stars and
-        // status prefix; 100 gives five stars and 40 gives one.
+        // status prefix; 100 gives five stars and 40 gives one. Each row also shows its own score
+        // and the level name as the title.
         int[] scores = {100, 90, 80, 70, 60, 50, 40};
         int[] stars = {5, 4, 4, 3, 3, 2, 1};
         String[] status = {"Selamat, Anda Menang di ", "Sedikit lagi anda lulus di ", "Sedikit lagi anda lulus di ",
                 "Cukup baik di ", "Cukup baik di ", "Maaf, Anda belum berhasil menyelesaikan ",
                 "Maaf,  Anda belum berhasil menyelesaikan "};
         for (int k = 0; k < scores.length; k++) {
-            // The loss screen is started straight from an intent carrying nilai and namaSoal, as
-            // the quiz sends them, so no quiz has to be played for each score.
-            Intent result = new Intent().putExtra("nilai", scores[k]).putExtra("namaSoal", "Level 7");
-            SoalSelesaiKalah screen = Robolectric.buildActivity(SoalSelesaiKalah.class, result).setup().get();
-            // The score goes into the assertion message, so a failing row names itself.
-            assertEquals("score " + scores[k], stars[k], starsShown(screen));
-            assertEquals(status[k] + "Level 7", text(screen, R.id.txtStatushasil));
+            SoalSelesaiKalah screen = lossScreen(scores[k], "Level 7");
+            // The score goes into every assertion message, so a failing row names itself.
+            String row = "score " + scores[k];
+            assertLeadingStars(row, stars[k], screen);
+            assertEquals(row, String.valueOf(scores[k]), text(screen, R.id.txtNilai));
+            assertEquals(row, "Level 7", text(screen, R.id.txtJudul));
+            assertEquals(row, status[k] + "Level 7", text(screen, R.id.txtStatushasil));
         }
     }
+
+    @Test
+    public void aLossScreenForAnyLevelSwallowsBackAndHomeOpensNothing() {
+        // A score of 70 for Level 3, built straight from the intent: the status names that level,
+        // back is swallowed and Home closes the screen without opening level 2 or level 3.
+        SoalSelesaiKalah screen = lossScreen(70, "Level 3");
+        assertEquals("Cukup baik di Level 3", text(screen, R.id.txtStatushasil));
+        assertLeadingStars("score 70", 3, screen);
+        pressKey(screen, KeyEvent.KEYCODE_BACK);
+        assertFalse(screen.isFinishing());
+
+        screen.findViewById(R.id.btnHome).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, quis(2));
+        assertEquals(0, quis(3));
+    }
 }
